The Wi-Fi screen of a backup lists every stored network and offers no way to look for one. On a phone that has collected dozens of networks, checking whether a particular one is in the backup means scrolling through all of them. Please add a search field to the action bar that narrows the list by SSID as the user types, ignoring upper and lower case. An empty field must show the full list in its present order, and the typed text should survive a rotation. The restore button keeps working on the whole backup, whatever the list shows.

The screen holds one list, `data`, which starts empty and is replaced in `onRead` by whatever the reader delivers, after which `adp.notifyDataSetChanged()` redraws the rows. That single field is both the full result of the read and the set of rows on display. Nothing sits between the two, so the screen has no way to show fewer rows than the backup contains. A user who wants to know whether one network was saved has to scroll until it turns up or the list ends.

The natural step is to separate those two roles. I keep `data` as the rows on display and add `all` for the complete result. The comment on `adp` says that the adapter reads the outer `data` field on every call and that replacing the field and notifying is enough. If I respect that arrangement, the adapter needs no change: a filtered list is just another list to put into `data`. The opposite naming, with `data` staying complete and a new field for the visible rows, would force every adapter method that reads `data` to change for no gain.

I considered making the adapter `Filterable` and turning on the text filter of the `ListView`. That runs the matching on a worker thread and publishes the result later, which suits large or slow data. Here the data is a short in-memory list, and the late publishing would have to be reconciled with a read that can also finish at any moment. A plain loop on the main thread is easier to reason about. Both the text watcher and the read callback go through one method, `applyFilter`, so there is a single place that decides which rows are visible.

The field itself goes into the options menu as an action view that is always shown. Putting it into the screen's layout would mean changing a resource, and adding it to the `ListView` as a header would make the list wrap its adapter and shift the positions. The activity already extends `SherlockActivity`, so the menu types come from the library in use. For the hint and the item title I use the platform's own `android.R.string.search_go`, which comes translated and needs no new string resource.

Take a backup with three networks in the order HomeNet, Cafe Guest, home-5G. Today `onRead` assigns the three to `data` and all three rows appear, and there is no input that could change this. With the field empty the result is identical, because `applyFilter` assigns `all` to `data` directly: same list object, same order. When the user types home, the text is lower-cased and compared with the lower-cased SSIDs, so HomeNet and home-5G stay, in that order, and Cafe Guest disappears. Typing guest leaves only Cafe Guest, since the match is on any part of the name and not only its start.

For case folding I pass `Locale.US` explicitly. With the default locale a Turkish device would lower the capital I of WIFI to a dotless letter, and a user typing wifi would not find it. An SSID is an identifier more than a word of the user's language, so a fixed locale gives the same answer on every phone. I do not trim the typed text, because a space can be a genuine part of an SSID. To keep the keyboard from slipping in a trailing space or a corrected word, the field asks for no suggestions.

A network whose SSID is null deserves a thought. Whether the reader ever produces one still has to be checked, but a null text in a row would merely draw blank, whereas calling a string method on it would crash the screen on the first typed letter. The loop therefore treats such an entry as not matching. It is still listed when the field is empty, so nothing is hidden from a user who is not searching.

Timing is the next case. The menu probably appears before the read answers, so the user can type while `all` is still the empty starting list. `applyFilter` then yields no rows and keeps the text in `filter`. When `onRead` arrives it stores the result in `all` and calls the same method, so the first rows to appear already respect what was typed. Had the callback kept assigning `data` directly, the full list would show up under a field that says something else.

Rotation recreates the activity and reads the backup again. A view built in code has no id, so the platform does not save its text for us. I write `filter` into the instance state and take it back in `onCreate` before the read starts. `onCreateOptionsMenu` puts that value into the new field before the watcher is attached, so filling the field does not trigger a needless pass, and it moves the cursor to the end so that the user can go on typing. The same code covers a menu that is rebuilt during the life of the activity.

The restore button needs care in meaning more than in code. `RestoreWifiDialog` receives the `Backup`, not the list, and I leave that as it is: searching is a way of looking, not of choosing. The opening comment and the class comment both get a sentence saying so, because a later reader could easily assume that a narrowed list restores only what it shows. Restoring a selection would be a separate feature and would depend on what the dialog supports.

For callers nothing changes. The fragment for restoring data opens the screen with an ordinary intent, and the existing Robolectric test builds and sets up the activity the same way. Neither has to pass anything new, and with no saved state the filter starts as an empty string, so the rows come out as they do now.

A test should deliver the three networks above, set the field to home and expect two rows in the original order, then clear it and expect three. It should also type before the result arrives, include an entry without an SSID, and recreate the activity with text in the field to see the same narrowing afterwards. How wide the field looks beside the title on a small phone is worth checking by eye, since the eight-em width is my own guess at a fair balance.

@@ -1,7 +1,8 @@
 /*
  * Reads the backup's Wi-Fi data on a ReadWifiDataAsync and lists each network by SSID. The restore
- * button hands the same Backup to RestoreWifiDialog. The read callback replaces the list the
- * adapter reads, so the list stays empty until the read answers. A read error ends the screen
+ * button hands the same Backup to RestoreWifiDialog. The read callback replaces the list of
+ * networks, so the screen stays empty until the read answers. Text typed into the action bar
+ * narrows the rows by SSID but never what the restore button restores. A read error ends the screen
  * through a dialog that cannot be cancelled.
  */
 package com.obnenor.bkrestore;
@@ -9,14 +10,20 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.obnenor.bkrestore.async.restore.ReadWifiDataAsync;
 import com.obnenor.bkrestore.data.Backup;
 import com.obnenor.bkrestore.data.type.WifiAccessPoint;
@@ -24,16 +31,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the Wi-Fi networks of the Backup passed in the "data" extra by SSID; the restore button
- * restores them.
+ * restores them. A search field in the action bar narrows the rows, not what is restored.
  */
 public class RestoreNandroidWiFiActivity extends SherlockActivity implements View.OnClickListener {
+	private static final String STATE_FILTER = "filter";
+
 	private Backup backup;
 	/**
-	 * Starts as an empty list so getCount works before the read returns; onRead swaps the
-	 * reference instead of filling this list.
+	 * Text of the search field; empty shows every network.
+	 */
+	private String filter = "";
+	/**
+	 * Every network of the backup, in the order the read delivered them.
+	 */
+	private List<WifiAccessPoint> all = new ArrayList<WifiAccessPoint>();
+	/**
+	 * The rows on display. Starts as an empty list so getCount works before the read returns;
+	 * applyFilter swaps the reference instead of filling this list.
 	 */
 	private List<WifiAccessPoint> data = new ArrayList<WifiAccessPoint>();
 	/**
@@ -49,6 +67,8 @@
 		// The caller must store a Backup under "data"; any other Serializable type makes this cast
 		// throw.
 		backup = (Backup) getIntent().getSerializableExtra("data");
+		if (savedInstanceState != null)
+			filter = savedInstanceState.getString(STATE_FILTER);
 		findViewById(R.id.button1).setOnClickListener(this);
 
 		((ListView) findViewById(R.id.listView1)).setAdapter(adp);
@@ -56,10 +76,10 @@
 		new ReadWifiDataAsync(backup, this, new ReadWifiDataAsync.WifiDataReadListener() {
 			@Override
 			public void onRead(List<WifiAccessPoint> d) {
-				// The received list replaces the old one, and the adapter is then told to redraw
-				// from it.
-				data = d;
-				adp.notifyDataSetChanged();
+				// The user may have typed before the read answered, so the received list goes
+				// through the filter before it is shown.
+				all = d;
+				applyFilter();
 			}
 
 			@Override
@@ -85,6 +105,61 @@
 		// Backup and not from this list.
 		if (v.getId() == R.id.button1)
 			new RestoreWifiDialog(this, backup).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		EditText field = new EditText(this);
+		field.setHint(android.R.string.search_go);
+		field.setEms(8);
+		// Suggestions would alter the typed text, and an SSID has to match as typed.
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		field.setText(filter);
+		field.setSelection(filter.length());
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString();
+				applyFilter();
+			}
+		});
+		menu.add(android.R.string.search_go).setActionView(field).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Shows the networks whose SSID contains the filter text, ignoring case. A network without an
+	 * SSID is shown only while the filter is empty.
+	 */
+	private void applyFilter() {
+		if (filter.length() == 0) {
+			data = all;
+		} else {
+			// A fixed locale keeps "WIFI" and "wifi" equal on Turkish devices too.
+			String wanted = filter.toLowerCase(Locale.US);
+			List<WifiAccessPoint> rows = new ArrayList<WifiAccessPoint>();
+			for (WifiAccessPoint ap : all) {
+				String ssid = ap.getSSID();
+				if (ssid != null && ssid.toLowerCase(Locale.US).contains(wanted))
+					rows.add(ap);
+			}
+			data = rows;
+		}
+		adp.notifyDataSetChanged();
 	}
 
 	private class AccessPointsAdapter extends BaseAdapter {
